The grading entry screen always stops and waits for a tap, even when the screen that opens it already knows which section the teacher wants. Let a caller ask for a section up front through an optional string extra named "startSection", with the values "nonchoice", "onesScore" and "analysis". The matching section should open on arrival, on top of the entry screen, and only once per visit. Subjective grading must not open for an exam without subjective questions. With no extra, or an unknown value, the screen should behave as it does today.

The screen is a small hub: it shows the exam and offers three buttons, each of which opens its own screen through LiveCourseUtils with the exam id. The only route to any of them is onClick, which works out the target from v.getId(). onCreate sets up the views, binds the bean and stops there. So a caller that wants to take a teacher straight to the analysis still lands them on the hub and leaves the last step to a tap.

The cause is simply that the intent has no way to express a destination. The opening logic is also tied to a View, because the switch reads the id from the clicked view. Anything that wants to open a section without a click has to fake one or repeat the calls. I would rather separate the opening from the click: onClick passes the view id on, and a private method taking that id builds examId and runs the existing switch. The buttons and the new request then share one set of calls.

For the request itself I choose a string extra with three named values, held in public constants so callers need not type them by hand. Passing a view id as an int extra would be shorter, but resource ids are build-time numbers and a poor thing to put in an intent contract. Calling performClick on the matching button is another possibility, yet it would happily fire on a button that is GONE, and it makes a plain decision look like user input.

That hidden button is the case that matters most. The grading button is visible only when hasNonChoice is true, and a direct request must not become a way round that. So a "nonchoice" request checks isHavSubjective on the exam first and does nothing when it is false. The teacher then stays on the entry screen, where the other two sections are still on offer, which seems kinder than opening a grading screen with nothing to grade.

Timing needs care too. The intent stays with the activity when it is recreated, for example after a rotation, so reading the extra on every onCreate would throw the teacher back into the section after they had already returned to the hub. Acting only when savedInstanceState is null limits the request to the first arrival. The request also has to come after bindItemBean, since it needs the exam to be in place.

The comment in the click handler admits that it assumes both the bean and its exam were found. That is tolerable for a tap, but an automatic opening would run into the same assumption inside onCreate, before the teacher sees anything. The request therefore returns early when either is absent, and the screen appears as it would without the extra. I leave the assumption for taps alone, because it is a separate matter, and only reword the comment so that it speaks of each call and not each click.

Take an exam with id 42 and an intent carrying startSection set to "analysis". Today the extra is ignored, and the hub waits until someone taps. With the change, onCreate goes on to call LiveCourseUtils.startExamAnalysis with "42", the same string a tap on that button produces. With "nonchoice" and an exam whose isHavSubjective is false, nothing opens, now or afterwards. A value such as "summary" matches no case and is ignored, so a misspelt request costs one tap and no crash.

I do not finish the hub after opening a section. Going back from the section should then probably land on the entry screen, as it does after a tap, and the teacher can move on to another one. Existing callers that send only the bean get a null from getStringExtra and see no difference. Whoever wants the shortcut has to add the extra to their own intent; no caller gains it by itself.

A test should pin down that each of the three values starts its matching screen once with the right exam id, and that a missing or unknown value starts none. It should also cover "nonchoice" with and without subjective questions, a request that arrives without a bean, and a recreation with saved state, which must not open the section a second time. Finally, a tap on each button should still reach the same screen as before, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for grading one exam. It reads the "itemBean" parcelable, shows the exam name, and
  * shows the subjective-grading button only when the exam has subjective questions. Each of the
- * three buttons opens its screen through LiveCourseUtils with the exam id.
+ * three buttons opens its screen through LiveCourseUtils with the exam id. A caller may name one
+ * of these sections in the optional "startSection" extra to have it opened on arrival.
  */
 package com.drarotix.qun.activity.live.question.result.teacher.correct;
 
@@ -17,6 +18,12 @@
 
 public class CorrectStartActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional string extra: the section to open on arrival, one of the SECTION_ values below.
+    public static final String EXTRA_START_SECTION = "startSection";
+    public static final String SECTION_NONCHOICE = "nonchoice";
+    public static final String SECTION_ONES_SCORE = "onesScore";
+    public static final String SECTION_ANALYSIS = "analysis";
+
     private TextView titleView;
     private TextView nonchoiceButton;
     private TextView onesScoreButton;
@@ -29,6 +36,10 @@
         setContentView(R.layout.activity_correct_start);
         initViews();
         bindItemBean();
+        // Only on first arrival: a recreated screen keeps its intent and must not open it again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void bindItemBean() {
@@ -46,6 +57,28 @@
         nonchoiceButton.setVisibility(hasNonChoice ? View.VISIBLE : View.GONE);
     }
 
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_START_SECTION);
+        // Without a request, or without an exam to open, this stays the plain entry screen.
+        if (section == null || itemBean == null || itemBean.getLivePaperExam() == null) {
+            return;
+        }
+        switch (section) {
+            case SECTION_NONCHOICE:
+                // Same rule as for the button: no subjective questions, nothing to grade.
+                if (itemBean.getLivePaperExam().isHavSubjective()) {
+                    openSection(R.id.tv_correct_nonchoice);
+                }
+                break;
+            case SECTION_ONES_SCORE:
+                openSection(R.id.tv_ones_score);
+                break;
+            case SECTION_ANALYSIS:
+                openSection(R.id.tv_analysis);
+                break;
+        }
+    }
+
     private void initViews() {
         titleView = findViewById(R.id.tv_top_title);
         nonchoiceButton = findViewById(R.id.tv_correct_nonchoice);
@@ -58,11 +91,16 @@
 
     @Override
     public void onClick(View v) {
-        // The id is converted to a string on each click; this assumes bindItemBean found both
+        openSection(v.getId());
+    }
+
+    // Opens the screen that belongs to the button with the given view id.
+    private void openSection(int viewId) {
+        // The id is converted to a string on each call; this assumes bindItemBean found both
         // itemBean and its exam.
         String examId = String.valueOf(itemBean.getLivePaperExam().getId());
         // Every case passes the same examId and differs only in which screen is started.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_correct_nonchoice:
                 LiveCourseUtils.startCorrectNonchoice(this, examId);
                 break;
